The item decoration for the coin package grid has one fixed layout. Its columns always come from the shared static spanCount, so two grids with different column counts cannot both be spaced correctly. The row gap is always twice the spacing, and middle columns lose more width than outer ones. Let an owner optionally choose, per decoration, the column count, the row gap in dp, and items of equal width; reject a column count below one or a negative row gap. Defaults stay as they are, except that a one-column grid should no longer have a side gap.

RalraVelItemDecoration takes a context and one dp value, converts it to pixels, and derives everything else. The column comes from the child's layout position modulo spanCount, the first row is whatever lies below spanCount, and the top offset is the spacing doubled. An owner can choose the spacing and nothing more.

The sharpest limit is the column count. spanCount is public and static, and its own comment says that one value is shared by every adapter and decoration instance. A screen that wants five columns has to change it for everyone, or leave it alone and get offsets worked out for a different grid.

Take a spacing of 4px, a spanCount of 3, and a grid that really has five columns. Position 3 sits in the first row, but 3 % 3 is 0 and 3 is not below 3, so it gets (0,8,4,0): no left gap and a top gap that its row neighbours at positions 0 to 2 lack. Position 4 is the last in that row and gets (4,8,4,0), so it keeps a right gap at the edge. With a column count of 5 held by the decoration, position 3 gets (4,0,4,0) and position 4 gets (4,0,0,0), which is what the existing rule intends.

The second limit is item width. In three columns at 4px, the horizontal offsets add up to 4 in the first column, 8 in the middle and 4 in the last. A grid hands out cells of roughly equal size and the offsets are taken out of them, so the middle package is probably drawn 4px narrower than its neighbours. The visible gap between items is even, at 8px each time, but the items are not.

Equal widths need the same gap shared out differently. With gap being the spacing doubled, the left offset becomes column * gap / columns and the right one becomes gap - (column + 1) * gap / columns. For 4px and three columns that gives left and right pairs of 0 and 6, 2 and 3, and 5 and 0. The space between neighbours is 6 + 2 and 3 + 5, so still 8, and the totals per column are 6, 5 and 5.

Integer division cannot always split a gap perfectly, so totals may differ by one pixel. The visible gap never suffers from this, because a column's right offset and the next column's left offset use the same rounded quotient, which cancels. I prefer that to rounding each side separately, where the gaps themselves could drift.

I make equal widths a choice and not the new rule. MyDiamondFragment builds the decoration with a spacing of 5 and a grid that uses spanCount, and it should keep the offsets it has today. For the same reason the two-argument constructor keeps its meaning, and the new choices are setters that return the decoration, so they can be chained straight after construction. A longer constructor would put several bare integers next to each other, which is easy to get wrong at the call.

Another way would be to read the span count from the RecyclerView's layout manager. That removes the chance of a mismatch, but it needs a cast and a fallback for other layout managers, and it would quietly stop honouring spanCount for decorations that rely on it. An explicit value asks the owner to give the same number to the grid and to the decoration, much as the fragment already does through spanCount, and the comment on the setter says so.

An unset column count is resolved to spanCount inside getItemOffsets, not copied at construction. The static field can be changed at any time, and today every offset calculation reads its latest value. Copying it early would freeze it and alter that behaviour. The unset row gap likewise falls back to the doubled spacing.

The row gap is given in dp, like the original spacing, so the decoration keeps the Resources it was built with and converts in the setter through the same ScreenUtils call. Zero is a sensible row gap and must stay distinct from unset, which is why the marker is -1. A negative gap is refused with an IllegalArgumentException, which also keeps a converted value from being taken for the marker. A column count below one is refused too, since zero would otherwise surface as a division error in the middle of layout.

One column deserves its own thought. Today every position modulo 1 is 0, so the first-column branch wins and each item gets a right offset of 4 at a 4px spacing, although that column is also the last. Now that an owner can ask for one column easily, this would push the list off centre. Deciding left and right separately makes both 0. It also applies if spanCount itself is set to 1, which is the single default result that differs, and the task names it.

A child may have no layout position, in which case the lookup returns -1. With three columns the remainder is -1, and the present code gives it spacing on both sides and no top offset. The default branch keeps exactly that. The equal-width formula would yield a negative left offset there, so it only runs when the column is not negative.

RecyclerView caches item offsets, so a setter called after the decoration is attached does not show at once. I do not have the decoration hold a reference to the view just to refresh it; the class comment tells the owner to configure it first, or to call invalidateItemDecorations afterwards. Left and right remain physical sides as before, so mirrored layouts are neither helped nor harmed here.

A test should first pin the defaults: with three columns and 4px, positions 0, 2, 3 and 4 give (0,0,4,0), (4,0,0,0), (0,8,4,0) and (4,8,4,0). It should then check positions 3 and 4 with an own count of 5 while spanCount stays 3, a row gap of zero, the equal-width pairs above, one column with no side offsets, and both rejected arguments. Two decorations with different counts used side by side would show that neither affects the other.

@@ -3,11 +3,12 @@
  * selected item. The owner supplies the list through setItems and moves the highlight with
  * setSelectedPosition. Each item's position is stored as its view tag, so the shared click
  * listener can tell which item was tapped. The nested decoration spaces the grid using the static
- * spanCount.
+ * spanCount, unless the owner gives that decoration its own column count.
  */
 package com.netease.community.biz.pc.wallet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
@@ -41,7 +42,8 @@
     private int selectedPosition = 0;
     /**
      * Static and public, so one value is shared by every adapter and decoration instance. Changing
-     * it also changes the column logic of RalraVelItemDecoration.
+     * it also changes the column logic of every RalraVelItemDecoration that has no column count of
+     * its own.
      */
     public static int spanCount = 3;
 
@@ -123,37 +125,91 @@
         }
     }
 
+    /**
+     * Spaces the items of the grid. Set the options before adding the decoration to the
+     * RecyclerView; after a later change the owner has to call invalidateItemDecorations.
+     */
     public static class RalraVelItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Marks an option that the owner has not set, so that its default rule applies.
+         */
+        private static final int UNSET = -1;
+
+        private final Resources resources;
         private int spacing;
+        private int columnCount = UNSET;
+        private int rowSpacing = UNSET;
+        private boolean equalItemWidths = false;
 
         public RalraVelItemDecoration(Context context, int spacingDp) {
+            resources = context.getResources();
             // Converts the dp spacing into pixels once, when the decoration is created.
-            spacing = (int) ScreenUtils.dp2px(context.getResources(), spacingDp);
+            spacing = (int) ScreenUtils.dp2px(resources, spacingDp);
+        }
+
+        /**
+         * Uses this column count instead of the shared spanCount. It has to match the span count
+         * of the grid that the decoration is added to.
+         */
+        public RalraVelItemDecoration setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Sets the gap between two rows, which is otherwise twice the horizontal spacing.
+         */
+        public RalraVelItemDecoration setRowSpacing(int rowSpacingDp) {
+            if (rowSpacingDp < 0) {
+                throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+            }
+            rowSpacing = (int) ScreenUtils.dp2px(resources, rowSpacingDp);
+            return this;
+        }
+
+        /**
+         * When enabled, every column gives up the same width (to within a pixel) for the gaps.
+         * Otherwise the middle columns give up twice as much as the outer ones.
+         */
+        public RalraVelItemDecoration setEqualItemWidths(boolean equalItemWidths) {
+            this.equalItemWidths = equalItemWidths;
+            return this;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
+            int position = parent.getChildLayoutPosition(view);
+            // spanCount is read on every call, so a later change of it still takes effect.
+            int columns = columnCount == UNSET ? spanCount : columnCount;
+            // Negative when the child has no layout position.
+            int column = position % columns;
+            int left;
+            int right;
+
             // No left offset in the first column, no right offset in the last column, no top offset in the first row
-            int left = spacing;
-            // The vertical gap is twice the horizontal spacing. With spacing 4px and spanCount 3,
-            // position 0 gets (0,0,4,0), position 2 gets (4,0,0,0), position 3 gets (0,8,4,0) and
-            // position 4 gets (4,8,4,0).
-            int top = left * 2;
-            int right;
-
-            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                right = left;
-                left = 0;
+            if (equalItemWidths && column >= 0) {
+                // The visible gap stays twice the spacing, but is shared out over all columns. With
+                // spacing 4px and 3 columns, left and right are (0,6), (2,3) and (5,0).
+                int gap = spacing * 2;
+                left = column * gap / columns;
+                right = gap - (column + 1) * gap / columns;
             } else {
-                int position = parent.getChildLayoutPosition(view);
-                // A middle column keeps spacing on both sides; only the last column drops its
-                // right offset.
-                right = position % spanCount == spanCount - 1 ? 0 : left;
-            }
-
-            outRect.set(left, parent.getChildLayoutPosition(view) < spanCount ? 0 : top, right, 0);
+                // A middle column keeps spacing on both sides; a single column has none at all.
+                left = column == 0 ? 0 : spacing;
+                right = column == columns - 1 ? 0 : spacing;
+            }
+
+            // By default the vertical gap is twice the horizontal spacing. With spacing 4px and 3
+            // columns, position 0 gets (0,0,4,0), position 2 gets (4,0,0,0), position 3 gets
+            // (0,8,4,0) and position 4 gets (4,8,4,0).
+            int top = rowSpacing == UNSET ? spacing * 2 : rowSpacing;
+
+            outRect.set(left, position < columns ? 0 : top, right, 0);
         }
     }
 
